On the play screen's progress reward dialog, tapping watch when no rewarded ad has finished loading gives up at once: the user gets the "no reward ads" toast and an interstitial, and never earns the reward. Rewarded ads often finish loading a moment later, so this throws away rewards the user asked for.

Tapping watch should wait a few seconds for a rewarded ad to load, with the watch button locked so repeated taps do nothing, and show it as soon as it is ready. Only if nothing loads in time should today's toast and interstitial follow. Skipping or closing the dialog must end the wait.

Today the watch button's click handler sends the "progress_reward_watch" analytics event and then asks AdController.hasLoadedRewarded(). If that is true it calls showRewardedAd with a ProgressRewardCallback, which later reports (1, true) or (-1, false) through notifyResult. If it is false, the handler shows the no_reward_ads_tip toast and calls showInterstitialDelayed(0, ...) with progressRewardAdId, and the dialog stays open with no result reported. The decision is taken once, at the instant of the tap, with no second chance.

That is the weak spot. A user who taps watch a moment after the dialog opens, while the rewarded ad is still loading, gets an interstitial and no reward. The dialog gives them a real choice between watching and skipping, and this path quietly turns "watch" into a worse version of "skip". The cause is simply that hasLoadedRewarded() is a snapshot and nothing ever looks at it again.

What I want is a short wait. When the tap finds no rewarded ad, the dialog locks the watch button and checks again at a fixed interval. If an ad becomes ready within the time limit, it is shown exactly as the immediate path shows it now, with the same ProgressRewardCallback and the same ad id. If the limit passes first, the present fallback runs unchanged: the same toast, the same zero-delay interstitial, and the dialog stays open. I pick 250 ms between checks and 5000 ms in total, held in two private constants.

I poll rather than wait for a load event because the only loading signal this class has is hasLoadedRewarded(). Subscribing to a load callback would mean reaching into AdController, and the AdController API this class uses has no such hook. A main-looper Handler with postDelayed is the smallest thing that works. Polling the same boolean the click handler already trusts keeps the decision identical to today's. The only difference is that it gets more than one look. I measure the deadline with SystemClock.uptimeMillis(), so a change to the wall clock cannot stretch or cut the wait.

I move the rewarded call into a small showRewarded() helper, so the immediate path and the poll path cannot drift apart. The Runnable is kept in a field together with its deadline. One stopWaitingForRewarded() method removes the pending callback and unlocks the button. Every way out of the wait goes through it: success, timeout, skip, dismissal, or the activity finishing.

Locking matters. Without it, a user who taps watch twice restarts the wait, and a second tap after the ad loads could show one rewarded ad while the pending poll shows another. Disabling the view stops its click listener from firing, so a second tap during the wait does nothing. For feedback I dim the action_text label to half alpha rather than the button itself. The button is the view ViewPulser pulses, and I would rather not fight whatever property that animation probably drives. The label is probably fully opaque in the layout, so I restore it to 1f when the wait ends. To reach it from the helper I keep the label in a field, set where onCreate already looks it up.

The skip button has to end the wait first. Otherwise a user who taps watch, then gives up and taps skip, could get the skip interstitial and then, a second later, a rewarded ad on top of it. So the skip handler calls stopWaitingForRewarded() before the canShowAds branch, and I add that to its comment. Both branches after it behave as now, and both still end in (1, false).

Dismissal from any other path must end the wait too. This covers a background tap when cancelable is true, a back press, or notifyResult. I override Dialog.onStop, which runs when the dialog is dismissed, to stop the wait, so no ad appears over a closed dialog. As a second guard, the poll itself checks isShowing() and activity.isFinishing() before it acts. That covers the activity going away without a proper dismissal.

Two examples. Suppose the user taps watch at time zero and the rewarded ad finishes loading at 1200 ms. Today the user gets the toast and an interstitial at once and no reward. With the change, checks run at 250, 500, 750, 1000 and 1250 ms, and the 1250 ms check finds the ad and shows it. The listener later gets (1, true) through ProgressRewardCallback. Now suppose no ad loads at all. Today the toast and interstitial come immediately. With the change, the checks keep finding nothing until uptime reaches the 5000 ms deadline. That falls on the twentieth check if the handler is punctual, or a little later if it is not. Then the same toast and interstitial appear, the button unlocks, and the dialog stays open as before.

After a timeout the user may tap watch again and start another wait. That matches today's behaviour, where each tap without an ad gives another interstitial, only now each attempt gets a fresh chance at the reward. The analytics event still fires once per real tap, because it stays at the top of the click handler and a locked button cannot be clicked.

The result contract described at the top of the file does not change: the same four (index, flag) pairs reach the listener in the same situations. I extend that header comment with a sentence on the wait. I also rewrite the comment in the watch handler, since it would otherwise describe the immediate toast that now happens only after a timeout. The text of that old comment moves to the new method's doc. The public fields, the constructor, notifyResult and setCancelable keep their shape. So the caller that builds the dialog with setCancelable(false), showHint = true and a PlayAreaCallback listener works as it does today.

A test should pin down four things. First, with an ad already loaded, the tap shows it at once and starts no poll. Second, with an ad that becomes ready after a few checks, exactly one rewarded show happens and no toast or interstitial. Third, with no ad, the fallback happens once, only after the deadline, and the button is enabled again afterwards. Fourth, tapping skip or dismissing during the wait removes the pending callback, so no rewarded ad or fallback interstitial fires later. A fake clock or Robolectric's main-looper control would drive the postDelayed steps.

@@ -3,7 +3,8 @@
  * before carrying on. Results reach the listener as an index and a flag: 1 with true after a
  * rewarded ad, -1 with false if it fails, 1 with false on skip, and 0 with false on a background
  * tap. The cancelable and showHint fields are read in onCreate, so they must be set before the
- * first show.
+ * first show. If no rewarded ad is ready when watch is tapped, the dialog waits a few seconds for
+ * one to load, with the watch button locked, before falling back to a toast and an interstitial.
  */
 package app.dialog2;
 
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +43,18 @@
      */
     public boolean cancelable = true;
     public boolean showHint = false;
+
+    /**
+     * How long a tap on watch waits for a rewarded ad to load, and how often it checks.
+     */
+    private static final long REWARDED_WAIT_MS = 5000L;
+    private static final long REWARDED_POLL_MS = 250L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable rewardedPoll;
+    private long rewardedWaitDeadline;
+    private View waitingButton;
+    private TextView actionText;
 
     public ProgressRewardDialog(@NonNull PlayArea context) {
         super(context, R.style.Full_Screen_Dialog);
@@ -90,9 +106,10 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With ads allowed, the result waits for the interstitial to end through
-                // ProgressRewardFailCallback, which also reports (1, false); otherwise it is
-                // reported at once.
+                // Skipping first ends any wait for a rewarded ad. With ads allowed, the result
+                // waits for the interstitial to end through ProgressRewardFailCallback, which
+                // also reports (1, false); otherwise it is reported at once.
+                stopWaitingForRewarded();
                 if (AdController.canShowAds(activity)) {
                     AdController.showLoadedInterstitial(activity, new ProgressRewardFailCallback(ProgressRewardDialog.this), AdConfig.progressAdId);
                 } else {
@@ -101,7 +118,8 @@
             }
         });
 
-        ((TextView) findViewById(R.id.action_text)).setText(R.string.watch);
+        actionText = (TextView) findViewById(R.id.action_text);
+        actionText.setText(R.string.watch);
 
         final View actionButton = findViewById(R.id.action_button);
         LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewById(R.id.lottie);
@@ -129,17 +147,73 @@
             @Override
             public void onClick(View v) {
                 AnalyticsBroadcaster.instance.broadcastEvent("progress_reward_watch");
-                // Without a loaded rewarded ad, the user gets a toast and an immediate
-                // interstitial, and the dialog stays open with no result reported from here.
+                // Without a loaded rewarded ad, the watch button locks while the dialog waits
+                // for one to load; see startWaitingForRewarded.
                 if (!AdController.hasLoadedRewarded()) {
+                    startWaitingForRewarded(actionButton);
+                } else {
+                    showRewarded();
+                }
+            }
+        });
+    }
+
+    private void showRewarded() {
+        AdController.showRewardedAd(activity, new ProgressRewardCallback(this), AdConfig.progressRewardAdId);
+    }
+
+    /**
+     * Locks the watch button and checks every REWARDED_POLL_MS for a rewarded ad. If one loads
+     * within REWARDED_WAIT_MS it is shown at once; otherwise the user gets a toast and an
+     * immediate interstitial, and the dialog stays open with no result reported from here.
+     */
+    private void startWaitingForRewarded(final View button) {
+        stopWaitingForRewarded();
+        waitingButton = button;
+        button.setEnabled(false);
+        actionText.setAlpha(0.5f);
+        rewardedWaitDeadline = SystemClock.uptimeMillis() + REWARDED_WAIT_MS;
+        rewardedPoll = new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing() || activity.isFinishing()) {
+                    stopWaitingForRewarded();
+                } else if (AdController.hasLoadedRewarded()) {
+                    stopWaitingForRewarded();
+                    showRewarded();
+                } else if (SystemClock.uptimeMillis() >= rewardedWaitDeadline) {
+                    stopWaitingForRewarded();
                     Toast.makeText(activity, R.string.no_reward_ads_tip, Toast.LENGTH_SHORT)
                             .show();
                     AdController.showInterstitialDelayed(0, activity, AdConfig.progressRewardAdId);
                 } else {
-                    AdController.showRewardedAd(activity, new ProgressRewardCallback(ProgressRewardDialog.this), AdConfig.progressRewardAdId);
-                }
-            }
-        });
+                    handler.postDelayed(this, REWARDED_POLL_MS);
+                }
+            }
+        };
+        handler.postDelayed(rewardedPoll, REWARDED_POLL_MS);
+    }
+
+    /**
+     * Cancels a pending wait, if any, and unlocks the watch button.
+     */
+    private void stopWaitingForRewarded() {
+        if (rewardedPoll != null) {
+            handler.removeCallbacks(rewardedPoll);
+            rewardedPoll = null;
+        }
+        if (waitingButton != null) {
+            waitingButton.setEnabled(true);
+            actionText.setAlpha(1f);
+            waitingButton = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissal from any path ends the wait, so no ad pops up over a closed dialog.
+        stopWaitingForRewarded();
+        super.onStop();
     }
 
     @Override
